Today the only way to take a feature of a client data source off the map is to remove it. That gives up its membership in the source, so the caller has to remember it and add it again later. Callers should be able to hide one, several or all features temporarily and bring them back, while the features stay part of the source. Hidden features must not be drawn or counted in clusters, and callers need to see which ones are hidden. Features the source does not hold are ignored, and removing a feature forgets its hidden state.

The data source hands Mapbox everything it holds. Both the initial GeoJsonSource and the later setGeoJson call build their FeatureCollection from features.map { it.getMapboxFeature(gson) }, with no condition in between. Being in the features set and being sent to the map are therefore the same thing, and a caller who wants a feature off the map for a while has to take it out of the set.

Removal does more than that caller needs. removeFeature unregisters the feature from the populator, sets its sourceId to null and drops it from _features. After that the data source no longer knows the feature, so the caller must keep its own list of what to put back. The map view code does call removeFeature and removeFeatures on its polygon source, so working with individual features on a long-lived source is already normal use.

What I want is a second piece of state next to _features: the subset that is currently hidden. I keep it in _hiddenFeatures and expose it read-only as hiddenFeatures, in the same way that features exposes _features. The invariant is simple: every hidden feature is also held by this source. If all methods keep that invariant, the collection for Mapbox is just the held features minus the hidden ones.

I consider a predicate that callers install on the source instead. It would be compact, but a predicate gives no answer to the question of which features are hidden. The source would also not notice when the result of the predicate changes, so callers would need a way to force a refresh. A flag on ClientFeature is the other candidate, but the feature would then have to tell its source about the change, and that spreads a local concern over two classes. An explicit set keeps the whole matter inside the data source, and each change goes through a method that can schedule the refresh.

The two places that build the FeatureCollection must agree. If only setGeoJson left hidden features out, a feature hidden before the source is first created would still be drawn until the next update. So I move the construction into one private function, visibleFeatureCollection, and use it in both places. While nothing is hidden, it maps the same features in the same order as today, so existing callers get the same collection.

Leaving hidden features out of the GeoJSON also settles clustering. Mapbox computes clusters from the data in the source, so a feature that is missing from the collection cannot be counted. Hiding features with a layer filter would not give that result, because the clusters would still be built from the full data. This is the main reason to apply the hidden state where the collection is built.

Hiding does not touch sourceId and does not call removeFeature on the populator. The feature still belongs to this source, so trying to add it elsewhere should keep failing, and the populator should keep the registration that a later removeFeature will undo. I expect the populator to use that registration for lookup and not for drawing, since the drawn data comes from the GeoJSON, but that is worth a quick check.

Take a source with the id "client-poi" that holds A, B and C. Today the collection has three features, and the only way to get to A and C is removeFeature(B), which leaves features with two entries and B.sourceId at null. With the new methods, hideFeature(B) produces a collection of A and C, while features still has three entries, B.sourceId is still "client-poi" and hiddenFeatures contains B. showFeature(B) brings the collection back to A, B and C in their old order, because _features itself never changes.

Features that the source does not hold are ignored, which matches how removeFeature treats them. It also protects the invariant, because a foreign feature never enters _hiddenFeatures. If X belongs to another source, hideFeatures with B and X hides only B and schedules one refresh. A second identical call finds B already hidden, so add returns false, didHide stays false and no refresh is scheduled. showFeatures gets the same behaviour from the Boolean result of removeAll.

The removal methods have to clean up as well. If removeFeature left B in _hiddenFeatures, then adding B to the same source again later would make it a member that silently never appears. So removeFeature drops it from both sets, while removeAllFeatures and replaceAllFeatures clear the hidden set together with the features. A feature that is added again always starts visible, which is what existing callers of the add methods expect.

removeFeatures needs some care, because hiddenFeatures returns the backing set, and removing everything that is hidden is an obvious thing to write. If _hiddenFeatures shrank while that same set is being iterated, the iteration would fail with a ConcurrentModificationException. I therefore call _hiddenFeatures.removeAll(features) once, after the loop, under the existing didRemove condition. If didRemove is false, none of the given features was held, so none of them can be hidden either and there is nothing to clean up.

The same aliasing question comes up in the new methods. showAllFeatures simply passes _hiddenFeatures to showFeatures, which means the set removes all of its own elements. That is safe with the standard implementation: when the argument is not smaller than the set, removeAll walks the set with its own iterator and removes through that iterator. Calling hideFeatures with the features set is safe too, because the loop reads _features and only adds to _hiddenFeatures, and passing hiddenFeatures adds nothing new.

In replaceAllFeatures the hidden set is cleared only after the check that throws "Feature already added". A rejected call therefore leaves the hidden state as it was, along with the contents. When no populator is attached, hiding only changes the local set, because populator?.scheduleMapboxSourceRefresh(id) does nothing then. visibleFeatureCollection reads the set each time it runs, so a source built afterwards takes the hidden features into account.

Tests should pin down that hiding leaves features and sourceId alone, and that the generated collection omits the hidden feature both on first creation and on update. They should also cover that removing a hidden feature and adding it again makes it visible, that removeFeatures(hiddenFeatures) and showAllFeatures finish without an exception, and that a rejected replaceAllFeatures keeps the hidden set. With a populator in place, one more case should check that hiding an already hidden or foreign feature schedules no refresh.

@@ -62,6 +62,15 @@
      */
     val features: Set<ClientFeature>
         get() = _features
+
+    // Always a subset of _features: every method that removes features also drops them here.
+    private val _hiddenFeatures: MutableSet<ClientFeature> = mutableSetOf()
+    /**
+     * set containing the features of this data source that are currently hidden; they still belong
+     * to the data source but are neither drawn nor counted in clusters
+     */
+    val hiddenFeatures: Set<ClientFeature>
+        get() = _hiddenFeatures
 
     private var clusterOptions: ClusterOptions? = null
     internal var renderOptions: RenderOptions? = null
@@ -114,7 +123,7 @@
         }
         val source = GeoJsonSource(
             id,
-            FeatureCollection.fromFeatures(features.map { it.getMapboxFeature(gson) }),
+            visibleFeatureCollection(),
             options
         )
 
@@ -126,7 +135,16 @@
         super.updateMapboxSource(mapboxSource)
         // Sources other than GeoJsonSource only get the base update.
         if (mapboxSource !is GeoJsonSource) return
-        mapboxSource.setGeoJson(FeatureCollection.fromFeatures(features.map { it.getMapboxFeature(gson) }))
+        mapboxSource.setGeoJson(visibleFeatureCollection())
+    }
+
+    /**
+     * builds the feature collection handed to Mapbox, leaving out hidden features
+     */
+    private fun visibleFeatureCollection(): FeatureCollection {
+        // Clusters are computed from this collection, so hidden features do not count in them.
+        val visibleFeatures = features.filter { it !in _hiddenFeatures }
+        return FeatureCollection.fromFeatures(visibleFeatures.map { it.getMapboxFeature(gson) })
     }
 
     internal override fun addToPopulator(populator: LayerMapPopulator) {
@@ -197,6 +215,7 @@
             populator?.removeFeature(feature)
             feature.sourceId = null
             _features.remove(feature)
+            _hiddenFeatures.remove(feature)
 
             populator?.scheduleMapboxSourceRefresh(id)
         }
@@ -222,16 +241,66 @@
             }
 
             // The refresh is skipped when none of the given features belonged to this source.
-            if (didRemove)
+            if (didRemove) {
+                // Done after the loop, because the caller may pass the hiddenFeatures set itself.
+                _hiddenFeatures.removeAll(features)
                 populator?.scheduleMapboxSourceRefresh(id)
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * hide feature without removing it from the data source
+     *
+     * @see showFeature
+     */
+    fun hideFeature(feature: ClientFeature): ClientDataSource = hideFeatures(setOf(feature))
+
+    /**
+     * hide features; using this is more performant than hiding them one at a time
+     *
+     * @see showFeatures
+     */
+    fun hideFeatures(features: Set<ClientFeature>): ClientDataSource = apply {
+        // Features this source does not hold are ignored. Hidden features keep their sourceId and
+        // stay registered with the populator.
+        var didHide = false
+        for (f in features) {
+            if (this.features.contains(f) && _hiddenFeatures.add(f))
+                didHide = true
+        }
+
+        // The refresh is skipped when none of the given features changed from visible to hidden.
+        if (didHide)
+            populator?.scheduleMapboxSourceRefresh(id)
+    }
+
+    /**
+     * make a hidden feature visible again
+     */
+    fun showFeature(feature: ClientFeature): ClientDataSource = showFeatures(setOf(feature))
+
+    /**
+     * make hidden features visible again; using this is more performant than showing them one at
+     * a time
+     */
+    fun showFeatures(features: Set<ClientFeature>): ClientDataSource = apply {
+        // Features that are not hidden are ignored, and without any change no refresh is scheduled.
+        if (_hiddenFeatures.removeAll(features))
+            populator?.scheduleMapboxSourceRefresh(id)
+    }
+
+    /**
+     * make all hidden features of this data source visible again
+     */
+    fun showAllFeatures(): ClientDataSource = showFeatures(_hiddenFeatures)
 
     /**
      * remove all features from data source
      */
     fun removeAllFeatures(): ClientDataSource = apply {
         if (_features.isEmpty()) return@apply
+        _hiddenFeatures.clear()
         // sourceId is reset on each feature before the set is cleared, so the features can be
         // added to another source.
         for (f in features) {
@@ -258,6 +327,8 @@
                     "Feature already added: ${f.properties}"
                 )
         }
+        // The hidden state goes with the old features; the new ones all start visible.
+        _hiddenFeatures.clear()
         for (f in _features) {
             populator?.removeFeature(f)
             f.sourceId = null
